The utility tests check only one example per rule, so several behaviours that the editor depends on are not pinned down. Nothing checks that a shader colour leaves the neighbouring slots alone. Title case is only tried on two words, and time rounding only near the project end. Lookups are never tried with repeated matches, and nothing shows that worker tasks run off the calling thread. Brush colours are not checked for recency or kept apart from text colours. Extend the tests so that a regression in any of these fails loudly.

The test class already states the main rules for the colour helpers, text capitalisation, the time formatter, the collection lookups, the worker thread and the recent-colour store. Each rule, though, rests on a single example. A single example leaves room for quite different implementations to pass. I want each rule to have a second case that tells a correct implementation apart from a nearly correct one. I will add cases and loosen none of the existing checks.

Shader colours come first. The existing case writes Color.argb(255, 255, 0, 51) at offset 4 into a zeroed array of eight floats and expects {0, 0, 0, 0, 1, 0, 0.2f, 1}. That shows the channel order is red, green, blue, alpha. But the untouched slots are already zero, so an implementation that also clears slots it should not touch would still pass. If I fill the array with 9 and write Color.GREEN at offset 0, the expected result is {0, 1, 0, 1, 9, 9, 9, 9}. A write that spills past its four slots, or that ignores the offset, then shows up as a wrong number. I pick colours whose channels are exactly 0 or 255, so the float text compares without rounding noise.

For capitalisation, mode 2 is only shown turning "hAPPY birthday" into "Happy Birthday". A version that upper-cases only the first and last word, or only the first letter after the first space, would pass. I add a one-word input, where "birthday" should become "Birthday", and a three-word input, where "happy big birthday" should become "Happy Big Birthday". I also check that mode 1 leaves already-upper text alone and mode 3 leaves already-lower text alone. The buttons may be pressed twice, so those two cases are worth having.

For times, the existing test shows that format(2_500_000) is "2.5". It also shows that 4_960_000 and 5_000_000 read the same while 4_900_000 does not. That only makes sense if the formatter rounds to one decimal rather than truncating: truncation would turn 4.96 into "4.9" and break the equality. The existing cases only test the upward direction near a whole second, though. I add the downward direction. 4_940_000 should read the same as 4_900_000 and differ from 4_960_000, and 2_530_000 should read the same as 2_500_000. I also add "1.5" for 1_500_000 as a second literal. I keep clear of the exact .05 boundaries, because half-up and half-even rounding would disagree there and the test should not depend on that choice.

Three of those new checks compare formatter outputs with each other rather than with literals. The timeline snaps an end to the project end by comparing the shown strings, as the comment in the existing test says. So equality of outputs is what actually matters to the editor, more than the exact spelling of each string.

For lookups, the list in the existing test has no repeats, so nothing says whether findIndex returns the first or the last match. With "fade", "slide", "fade", finding "fade" should give 0. find with a prefix predicate should return "slide". A miss in find over a real list should give null, in the same way that a null list already does. findIndex over an empty list should give -1, the same answer as a miss. I write Collections.<String>emptyList() so the lambda's parameter type is known.

The worker thread test shows order and shows that a throwing task does not stop later tasks. It never shows that tasks run somewhere other than the poster's thread. An implementation that just runs the task inline on post would pass every current check. In that case the exporter and timeline work meant for the worker would block the caller. I post three tasks, each recording Thread.currentThread() and counting down a latch set to 3. After the latch opens and the thread quits, all three records should be the same thread, and none should be the test thread.

I deliberately do not assert that this thread equals the WorkerThread object itself, or that its name is "test worker". The class probably extends a thread type, given its start and quit calls, but that is more than the behaviour the rest of the app needs. Same thread, never the caller, is the contract that matters.

I use a block lambda inside the loop for posting. The existing test already passes a block lambda to post, so the overload resolves the same way.

For recent colours, the text store is shown keeping recency order: RED, BLUE, RED reads back as BLUE then RED. The brush store is only shown keeping earlier entries when a fresh manager adds one. I add the same recency case for brushes. After getBrushColors, adding RED, BLUE and RED should read back through a new manager as BLUE then RED.

I also add a separation case. After getTextColors and addTextColor(Color.GREEN), a new manager's getBrushColors() values should be empty. The existing brush test expects exactly RED then BLUE with nothing else. That tells me the brush store starts with no defaults, so empty is the right expectation. If both lists were ever written to the same key, this case would catch it.

These cases rely on each test starting with clean stored preferences, which the existing recent-colour tests already assume under the Robolectric runner. I add no imports: Arrays, Collections, ArrayList, List, CountDownLatch, TimeUnit, assertNotEquals and assertTrue are all already there. Every new case is a separate test method next to the rule it sharpens, so a failure names the rule that broke.

@@ -39,11 +39,28 @@
     }
 
     @Test
+    public void shaderColorWritesOnlyItsOwnFourSlots() {
+        float[] colors = new float[8];
+        Arrays.fill(colors, 9f);
+        ColorUtils.colorToFloatArray(Color.GREEN, colors, 0);
+        assertEquals(Arrays.toString(new float[]{0, 1, 0, 1, 9, 9, 9, 9}), Arrays.toString(colors));
+    }
+
+    @Test
     public void capitalButtonsChangeTheText() {
         assertEquals("HAPPY BIRTHDAY", TextLayoutUtil.applyCapitalization("happy Birthday", 1));
         assertEquals("Happy Birthday", TextLayoutUtil.applyCapitalization("hAPPY birthday", 2));
         assertEquals("happy birthday", TextLayoutUtil.applyCapitalization("Happy BIRTHDAY", 3));
         assertEquals("Happy BIRTHDAY", TextLayoutUtil.applyCapitalization("Happy BIRTHDAY", 0));
+    }
+
+    @Test
+    public void titleCaseReachesEveryWord() {
+        assertEquals("Birthday", TextLayoutUtil.applyCapitalization("birthday", 2));
+        assertEquals("Happy Big Birthday", TextLayoutUtil.applyCapitalization("happy big birthday", 2));
+        // Pressing the same button twice leaves the text as it is.
+        assertEquals("HAPPY", TextLayoutUtil.applyCapitalization("HAPPY", 1));
+        assertEquals("happy", TextLayoutUtil.applyCapitalization("happy", 3));
     }
 
     @Test
@@ -55,11 +72,28 @@
     }
 
     @Test
+    public void timesRoundToTheNearestShownStep() {
+        assertEquals("1.5", TimeFormatter.format(1_500_000));
+        assertEquals(TimeFormatter.format(4_900_000), TimeFormatter.format(4_940_000));
+        assertNotEquals(TimeFormatter.format(4_940_000), TimeFormatter.format(4_960_000));
+        assertEquals(TimeFormatter.format(2_500_000), TimeFormatter.format(2_530_000));
+    }
+
+    @Test
     public void findIndexMissesWithMinusOne() {
         List<String> ids = Arrays.asList("fade", "slide");
         assertEquals(1, CollectionUtils.findIndex(ids, id -> id.equals("slide")));
         assertEquals(-1, CollectionUtils.findIndex(ids, id -> id.equals("zoom")));
         assertEquals(null, CollectionUtils.find(null, id -> true));
+    }
+
+    @Test
+    public void lookupsReturnTheFirstMatch() {
+        List<String> ids = Arrays.asList("fade", "slide", "fade");
+        assertEquals(0, CollectionUtils.findIndex(ids, id -> id.equals("fade")));
+        assertEquals("slide", CollectionUtils.find(ids, id -> id.startsWith("s")));
+        assertEquals(null, CollectionUtils.find(ids, id -> id.equals("zoom")));
+        assertEquals(-1, CollectionUtils.findIndex(Collections.<String>emptyList(), id -> true));
     }
 
     @Test
@@ -82,6 +116,27 @@
         assertTrue(latch.await(5, TimeUnit.SECONDS));
         thread.quit();
         assertEquals(Arrays.asList(1, 2), done);
+    }
+
+    @Test
+    public void workerThreadRunsEveryTaskOnOneThreadOffTheCaller() throws Exception {
+        WorkerThread thread = new WorkerThread("test worker");
+        thread.start();
+        List<Thread> ranOn = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch latch = new CountDownLatch(3);
+        for (int i = 0; i < 3; i++) {
+            thread.post(() -> {
+                ranOn.add(Thread.currentThread());
+                latch.countDown();
+            });
+        }
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        thread.quit();
+        assertEquals(3, ranOn.size());
+        for (Thread ran : ranOn) {
+            assertNotEquals(Thread.currentThread(), ran);
+            assertEquals(ranOn.get(0), ran);
+        }
     }
 
     @Test
@@ -109,6 +164,27 @@
     }
 
     @Test
+    public void recentBrushColorsSurviveInRecencyOrder() {
+        RecentColorManager first = new RecentColorManager();
+        first.getBrushColors();
+        first.addBrushColor(Color.RED);
+        first.addBrushColor(Color.BLUE);
+        first.addBrushColor(Color.RED);
+
+        List<Integer> again = new ArrayList<>(new RecentColorManager().getBrushColors().values());
+        assertEquals(Arrays.asList(Color.BLUE, Color.RED), again);
+    }
+
+    @Test
+    public void textColorsStayOutOfTheBrushColors() {
+        RecentColorManager first = new RecentColorManager();
+        first.getTextColors();
+        first.addTextColor(Color.GREEN);
+
+        assertTrue(new RecentColorManager().getBrushColors().values().isEmpty());
+    }
+
+    @Test
     public void mainThreadTaskRunsAtOnceOnTheMainThread() {
         List<String> done = new ArrayList<>();
         ThreadUtils.runOnUiThread(() -> done.add("ran"));
